The reader settings state their limits: font size 16 to 28, page mode 0 to 3, theme 0 to 5, brightness 0 to 255. Nothing holds to them, so any number saved is stored and handed back to the reading screens. The remembered day theme can even be night mode itself, and then leaving night mode leads back into it.

Font size and brightness should settle at the nearest limit. An unknown page mode or theme should leave the current choice alone. The day theme should never be night mode. Bad values already stored must read back as usable ones.

The comment above the reader settings is a small contract: font size runs from 16 to 28 sp, page mode is one of four numbers, theme is one of six, and brightness runs from 0 to 255. The methods below it do not keep that contract. Each save method hands its argument straight to encode, and each getter returns whatever decodeInt, or decodeFloat for line spacing, finds under the key. The limits exist only as prose.

The clearest consequence is in the last theme. Its comment says it is the day theme to go back to when night mode, theme 5, ends. Yet setLastTheme stores any number, 5 included. ReadUI calls setLastTheme with the result of getTheme, so if that runs while the theme is already 5, the remembered day theme becomes 5. The earlier day theme is overwritten at that moment and cannot be recovered from this key.

Concretely, suppose setLastTheme(2) has run and then setLastTheme(5) runs. At present getLastTheme returns 5, so whoever uses it to leave night mode applies night mode again. With the change the second call does nothing and getLastTheme still returns 2. Whether ReadUI can really reach that call twice in a row still has to be checked, but this class is the one that promises a day theme, so it should keep the promise whatever the order of calls.

The other settings fail more plainly. saveFontSize(30) stores 30 today and getFontSize returns 30, two above the stated maximum. After the change 28 is stored and 28 comes back. savePageMode(7) today makes getPageMode return 7, which is none of book, none, vertical or horizontal. After the change the call is ignored, so the mode chosen before stays, or 3 comes back if none was ever saved.

I treat the two sorts of setting differently on purpose. Font size and brightness are amounts: someone who asks for more than the maximum wants the largest there is, so the nearest limit is the natural answer. Page mode and theme are choices, where the numbers are only labels. Bringing theme 9 to 5 would switch the reader to night mode for no reason, and bringing page mode 7 to 3 would pick horizontal paging merely because it has the highest number. Leaving the current choice in place is the least surprising result there.

Guarding only the save methods would be enough for a fresh install, but not for one that already holds a bad number. MMKV keeps values between runs, so a last theme of 5 stored earlier would go on being returned until something overwrote it. The getters therefore check as well. A stored amount is brought into range, and a stored choice that is not known reads as the default, which is the same default already used when nothing is stored: 3 for page mode, 0 for theme and last theme.

The getters do not write the corrected value back. A read that also writes would be an odd side effect for methods called while views are being set up, and it gains nothing, because the same correction is worked out on every read for the price of a comparison. The keys and the stored types stay as they are, so existing data is read just as before whenever it is valid.

I considered throwing an IllegalArgumentException for a bad number. That would point at the faulty caller, but these are preferences, and closing the reader over a brightness of 256 is worse than using 255. Putting the checks into the screens is the other option. NovelWeight, PageFactory, BaseNovelUI and others all read these settings, so each would need its own copy of the limits. One place that owns the values is simpler and harder to forget.

Line spacing stays out of this. The comment names it but gives it no range, unlike its neighbours, and I do not want to invent a limit that the spacing controls may not agree with. If a range is settled later, it can follow the same pattern as font size. To make the behaviour discoverable I extend the settings comment to say what happens outside the limits, and the last theme comment to say that night mode is never remembered there.

Valid callers notice nothing. A test saves font size 28, which sits on the upper limit, and the limit is inclusive, so 28 is stored and returned. Theme 5 must still be accepted by saveTheme, since BaseNovelUI compares getTheme with 5 to recognise night mode. Only the last theme excludes it, so I need two separate checks: one for any theme from 0 to 5, and one for a day theme, which stops below 5. Mixing them up would either break night mode or leave the original fault in place.

The limits other than 0 and the defaults for page mode and theme become named constants, because most of them are now needed in more than one spot: such a default serves both as the fallback for a missing key and as the answer for an unknown stored number. The amounts share one small helper built from Math.max and Math.min, so both ends are handled alike, and 0 and 255 for brightness pass through unchanged.

Tests should pin the edges and the old data. Font sizes 15, 16, 28 and 29 should read back as 16, 16, 28 and 28, and brightness -1 and 256 as 0 and 255. Saving page mode 4 or theme 6 after a valid choice should leave that choice standing. Remembering theme 2 and then 5 should still give 2. Finally, writing 5 directly under read-lastTheme and 7 under read-pageMode should read back as 0 and 3, which proves that the getters cope with what an earlier run has left behind.

@@ -7,6 +7,16 @@
  */
 public class ReadSettingsManager {
     private static final ReadSettingsManager instance = new ReadSettingsManager();
+
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 28;
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Page modes run from 0 to this one. */
+    private static final int LAST_PAGE_MODE = 3;
+    private static final int DEFAULT_PAGE_MODE = 3;
+    /** Themes run from 0 to this one; those below it are the day themes. */
+    private static final int NIGHT_THEME = 5;
+    private static final int DEFAULT_THEME = 0;
 
     public static ReadSettingsManager getInstance() {
         return instance;
@@ -55,13 +65,17 @@
         return MMKV.defaultMMKV().decodeBool(bookId + "-inShelf", false);
     }
 
-    /** Reader settings for every book: font size 16..28 sp, line spacing, page mode (0 book, 1 none, 2 vertical, 3 horizontal), theme 0..5, brightness 0..255. */
+    /**
+     * Reader settings for every book: font size 16..28 sp, line spacing, page mode (0 book, 1 none, 2 vertical, 3 horizontal), theme 0..5, brightness 0..255.
+     * A font size or brightness outside its range is brought to the nearest limit, when saved and when read.
+     * An unknown page mode or theme is not saved, and one already stored reads as the default.
+     */
     public int getFontSize() {
-        return MMKV.defaultMMKV().decodeInt("read-fontSize", 20);
+        return clamp(MMKV.defaultMMKV().decodeInt("read-fontSize", 20), MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public void saveFontSize(int size) {
-        MMKV.defaultMMKV().encode("read-fontSize", size);
+        MMKV.defaultMMKV().encode("read-fontSize", clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE));
     }
 
     public float getLineSpace() {
@@ -73,35 +87,60 @@
     }
 
     public int getPageMode() {
-        return MMKV.defaultMMKV().decodeInt("read-pageMode", 3);
+        int mode = MMKV.defaultMMKV().decodeInt("read-pageMode", DEFAULT_PAGE_MODE);
+        return isPageMode(mode) ? mode : DEFAULT_PAGE_MODE;
     }
 
     public void savePageMode(int mode) {
+        if (!isPageMode(mode)) return;
         MMKV.defaultMMKV().encode("read-pageMode", mode);
     }
 
     public int getTheme() {
-        return MMKV.defaultMMKV().decodeInt("read-theme", 0);
+        int theme = MMKV.defaultMMKV().decodeInt("read-theme", DEFAULT_THEME);
+        return isTheme(theme) ? theme : DEFAULT_THEME;
     }
 
     public void saveTheme(int theme) {
+        if (!isTheme(theme)) return;
         MMKV.defaultMMKV().encode("read-theme", theme);
     }
 
-    /** The day theme to go back to when night mode (theme 5) ends. */
+    /** The day theme to go back to when night mode (theme 5) ends; never night mode itself. */
     public int getLastTheme() {
-        return MMKV.defaultMMKV().decodeInt("read-lastTheme", 0);
+        int theme = MMKV.defaultMMKV().decodeInt("read-lastTheme", DEFAULT_THEME);
+        return isDayTheme(theme) ? theme : DEFAULT_THEME;
     }
 
+    /** Remembers a day theme; for night mode the day theme remembered before stays. */
     public void setLastTheme(int theme) {
+        if (!isDayTheme(theme)) return;
         MMKV.defaultMMKV().encode("read-lastTheme", theme);
     }
 
     public int getBrightness() {
-        return MMKV.defaultMMKV().decodeInt("read-brightness", 160);
+        return clamp(MMKV.defaultMMKV().decodeInt("read-brightness", 160), 0, MAX_BRIGHTNESS);
     }
 
     public void saveBrightness(int brightness) {
-        MMKV.defaultMMKV().encode("read-brightness", brightness);
+        MMKV.defaultMMKV().encode("read-brightness", clamp(brightness, 0, MAX_BRIGHTNESS));
+    }
+
+    /** The value itself, or the limit nearest to it when it lies outside min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isPageMode(int mode) {
+        return mode >= 0 && mode <= LAST_PAGE_MODE;
+    }
+
+    /** Any theme, night mode included. */
+    private static boolean isTheme(int theme) {
+        return theme >= 0 && theme <= NIGHT_THEME;
+    }
+
+    private static boolean isDayTheme(int theme) {
+        return isTheme(theme) && theme != NIGHT_THEME;
     }
 }
